The address pickers always open with the first province's cities and that province's first city's areas loaded. That is wrong when an existing address is being edited in another province: the lower wheels show the wrong children until the user scrolls. Callers should be able to say which province and city to expand at start-up. Current callers should behave exactly as they do now.

Today `initCityAreaData` queries every row with pid "0" and adds each one to `provinceList`. It runs a child query only when the loop index is 0, first for the province (`i == 0`) and then for its city (`j == 0`). The "first one expanded" rule is hard-wired. That suits a blank form, but an edit screen that already holds an address elsewhere gets unrelated cities and areas. It then has to patch them up with extra `queryListById` calls. The edit and add activities probably do exactly that after calling `initCityAreaData`.

I keep the idea of expanding only one province and one city, which holds start-up to at most three queries. The only change is which index gets expanded. The three-list signature is used as-is by three activities, so it stays and delegates to a new five-argument form with `null, null`. That form takes `selectedProvinceId` and `selectedCityId` as strings, because ids already travel as strings into `queryRaw` and `queryListById`. I could instead drop the initial expansion and let callers always use `queryListById`, but that would change what existing callers receive.

Which row to expand comes from a small private helper, `indexOfAddressId`. It compares the wanted id against `getAddressId() + ""`, the same string form the method already builds. It returns the matching position, or 0 when the id is null or not found. Falling back to 0 rather than expanding nothing means a stale or mistyped id still leaves the pickers filled as before. An empty result list also returns 0, which is harmless because the loop does not run. The province index is computed once after the pid "0" query. The city index is computed after the city query, and only inside the expanded province. So a `selectedCityId` that belongs to a different province simply falls back to that province's first city. The "Expanding only the first province" comment and the file header both become too narrow, so I reword them. The example in the existing Javadoc still holds for the three-list form.

Take provinces 11 and 12, where 11 has cities 1101 and 1102. Today the call adds 11 and 12, then 1101 and 1102, then 1101's areas. Calling the three-list form gives exactly that again. Calling the new form with ("11", "1102") adds the same provinces and cities, then 1102's areas instead of 1101's. Calling it with ("12", null) adds both provinces, then 12's cities and the areas of 12's first city.

A test should pin down a few cases. The three-list form must produce the same three lists as before. A matching province and city id must expand those rows. An unknown or null id must fall back to the first row. A city id outside the chosen province must fall back to that province's first city. The lists are still appended to and never cleared, so the duplicate-on-second-call note keeps applying to both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads region data from the local greenDAO table of CityArea rows, where each row's pid points to
  * its parent row. initCityAreaData fills three caller-owned lists: every row with pid "0" counts
- * as a province. Only the first province's cities and the first city's areas are added.
+ * as a province. Only one province's cities and one of its city's areas are added: the first
+ * ones, unless the caller names the province and city to expand.
  * queryListById then fetches the children of any single id when another parent is picked. Both
  * methods read the DAO session through the Activity's application.
  */
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Returns the position of the row whose id equals the given id, or 0 when the id is null or
+     * not found, so that the first row is expanded as before.
+     */
+    private int indexOfAddressId(List<CityArea> rows, String addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (addressId.equals(rows.get(i).getAddressId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rows are appended and the lists are never cleared, so calling this twice duplicates them.
      * Example: provinces 11 and 12, where 11 has cities 1101 and 1102. This adds both provinces,
      * cities 1101 and 1102, and only 1101's areas.
@@ -35,9 +51,22 @@
     public void initCityAreaData(List<ProvinceCityAreaBean> provinceList,
                                  List<ProvinceCityAreaBean> cityList,
                                  List<ProvinceCityAreaBean> areaList) {
+        initCityAreaData(provinceList, cityList, areaList, null, null);
+    }
+
+    /**
+     * Same as the three-list form, but expands the province with id selectedProvinceId and, inside
+     * it, the city with id selectedCityId. A null or unknown id falls back to the first row, so
+     * with the example above, ("11", "1102") adds both provinces, 1101 and 1102, and 1102's areas.
+     */
+    public void initCityAreaData(List<ProvinceCityAreaBean> provinceList,
+                                 List<ProvinceCityAreaBean> cityList,
+                                 List<ProvinceCityAreaBean> areaList,
+                                 String selectedProvinceId, String selectedCityId) {
         // The cast throws ClassCastException unless the application class is FSKBaseApplication.
         AbstractDaoSession mDaoSession = ((FSKBaseApplication) mActivity.getApplication()).getDaoSession();
         List<CityArea> proviceCityAreas = mDaoSession.queryRaw(CityArea.class, "where pid = ?", "0");
+        int expandProvince = indexOfAddressId(proviceCityAreas, selectedProvinceId);
         for (int i = 0; i < proviceCityAreas.size(); i++) {
             ProvinceCityAreaBean provinceCityAreaBean = new ProvinceCityAreaBean();
             provinceCityAreaBean.setAddressId(proviceCityAreas.get(i).getAddressId());
@@ -48,11 +77,12 @@
             // Appending "" turns the id into the string form that the query argument needs.
             String provinceId = proviceCityAreas.get(i).getAddressId() + "";
 
-            // Expanding only the first province and its first city keeps the start-up queries to
-            // at most three, instead of one per province and city.
-            if (i == 0) {
+            // Expanding only one province and one of its cities (the selected ones, else the
+            // first) keeps the start-up queries to at most three, instead of one per province and city.
+            if (i == expandProvince) {
                 // 第一个展开
                 List<CityArea> cityAreas = mDaoSession.queryRaw(CityArea.class, "where pid = ?", provinceId);
+                int expandCity = indexOfAddressId(cityAreas, selectedCityId);
                 for (int j = 0; j < cityAreas.size(); j++) {
                     ProvinceCityAreaBean cityCityAreaBean = new ProvinceCityAreaBean();
                     cityCityAreaBean.setAddressId(cityAreas.get(j).getAddressId());
@@ -61,7 +91,7 @@
                     cityList.add(cityCityAreaBean);
 
                     String cityId = cityAreas.get(j).getAddressId() + "";
-                    if (j == 0) {
+                    if (j == expandCity) {
                         // 第一个展开
                         List<CityArea> areas = mDaoSession.queryRaw(CityArea.class, "where pid = ?", cityId);
                         for (int k = 0; k < areas.size(); k++) {
